When the feed reloads a post, the only tools on a post value are a key built from its id alone and an equality check that compares every field at once. Two snapshots of one post are therefore either fully equal or simply "different", with no way to tell whether only the rating, the comment count, the poll or the per-user state moved, or whether the post body itself changed. The feed needs to ask a post what changed compared with its earlier snapshot, so it can refresh only those parts in place and rebuild only when the body differs. Asking this about two different posts should be rejected, and equality must keep its current results.

Today a post value offers two views of itself. The key from toKey is built from id alone, so every snapshot of a post lands on the same key. The equals method compares all fourteen fields in one chain: id, author, rating with Float.compare, tags, tagsHierarchy, createdAt, content, contentInfo, commentsCount, bestComments, url, thumbnail, poll and authorized. It returns false at the first difference. The header comment states the gap plainly: two copies that differ only in rating or authorized data are unequal values that still share a key. Code holding such a pair learns that something changed, but not what.

That matters because the fields fall into two groups. Some change all the time while the post stays the same: rating, commentsCount together with bestComments, the poll and the per-user ContentSlot in authorized. Other code already reads these separately; the post state reads authorized.isBookmarked, poll and commentsCount to build its own pieces. The rest is the body of the post: author, tags, tagsHierarchy, createdAt, content, contentInfo, url and thumbnail. A change there means the card has to be laid out again. A change in the first group usually means a counter or a button needs rebinding.

I want the post to answer one question: given an earlier snapshot of the same post, which of these parts differ? An int bit mask fits. The answer is a small set, callers can test single bits cheaply, and it needs no new type in another file. I am adding public constants CHANGED_RATING, CHANGED_COMMENTS, CHANGED_POLL, CHANGED_AUTHORIZED and CHANGED_BODY as the bits 1, 2, 4, 8 and 16. Comments is one bit that covers both commentsCount and bestComments, because the best comments come with the count and a caller refreshing one refreshes the other. The body is a single bit, since any body change leads to the same reaction: rebuild.

The main method is changesFrom(previous). It requires a non-null previous through the same Preconditions.checkParameterNotNull the constructor already uses. It throws IllegalArgumentException when the ids differ, because a mask comparing two unrelated posts would look meaningful and be wrong. Otherwise it returns the volatile bits, with CHANGED_BODY added when the body differs. A result of 0 means the two values are equal under equals, and I make sure that holds by construction rather than by luck.

To get that, I split the comparison into two private helpers. volatileChanges returns the bits for rating, comments, poll and authorized. sameBody returns whether the eight body fields all match. Then equals becomes a check on id, then sameBody, then volatileChanges == 0. Every field is still compared with the same primitive it uses today: Preconditions.objectsEqual for references, Float.compare for rating, plain != for commentsCount. So equals gives the same boolean for every pair. The order of comparisons changes, and a mismatch in rating no longer skips the later field checks inside volatileChanges. But nothing here has side effects beyond calling equals on the fields, so the result cannot differ. Sharing the helpers means equals and changesFrom cannot drift apart when a field is added later.

I considered a separate method that ignores only the volatile fields, a kind of "same content" equality, and leaving equals untouched. That would answer "rebuild or not" but still not say whether the rating or the poll changed. It would also copy the field list a third time next to equals and hashCode. I also considered returning a new value that merges the newer volatile fields into the older body. The constructor takes an ArrayList for tags while the field is a plain List, so rebuilding a copy from a stored value is awkward. More importantly, the feed already holds the newer snapshot and only needs to know what to redraw. A mask is the smallest thing that answers that.

Two lighter helpers sit next to it. isSamePost(other) returns whether other is non-null and shares this post's id, using objectsEqual just as equals does for id. This is the question the key answers, asked without building a RatingSuccess. canUpdateInPlace(previous) returns true when previous is the same post and the body is unchanged. It never throws, so a list diffing callback can call it on arbitrary pairs. It is true even when nothing changed at all, which is what "keep the existing item" needs.

Consider an example. Take a post with id "42" whose earlier snapshot has rating 10.5 and commentsCount 3, and a newer snapshot with rating 11.0 and commentsCount 5, everything else equal. Today equals returns false at the rating check and nothing more can be learned. After the change, equals still returns false. newer.changesFrom(older) gives CHANGED_RATING | CHANGED_COMMENTS, which is 3, and canUpdateInPlace(older) is true. If the newer snapshot also has a different thumbnail, the mask becomes 19 and canUpdateInPlace is false.

For a second example, compare a post "42" with a post "43". equals returns false today and still does, now at the id check. isSamePost and canUpdateInPlace return false. changesFrom throws IllegalArgumentException naming both ids, rather than reporting a body change that would invite an in-place update of the wrong post.

There are some edge cases. The constructor does not check id, so two snapshots can both carry a null id. objectsEqual treats them as the same post, which matches how the key would treat them, and none of the new code dereferences id, except as string concatenation in the exception message, which is safe for null. The poll may be null on one side and present on the other; objectsEqual handles that and the poll bit is set. authorized and bestComments are not checked by the constructor either. Going through objectsEqual keeps the new paths null-tolerant, unlike hashCode, which I leave as it is. Comparing a value with itself gives 0 without any special case.

hashCode and toString stay as they are. Equal values still produce equal hashes, because equals is unchanged in meaning. toKey keeps returning a RatingSuccess of id. Its comment gains a pointer to isSamePost, and the class header gains a sentence saying changesFrom is how such snapshots are told apart. The existing last sentence about unequal values sharing a key stays true.

Callers are unaffected. They read the public fields, construct through the same constructor and call equals and hashCode, and none of that changes shape. The new constants and methods are purely additive. The wrapper that hashes a post together with its tag keeps getting the same hash.

A test should pin down several things. For each single-field difference, changesFrom returns exactly the expected bit. Both commentsCount and bestComments differences map to CHANGED_COMMENTS. Any of the eight body fields maps to CHANGED_BODY. changesFrom returns 0 exactly when equals is true. A null poll against a present poll sets CHANGED_POLL. Different ids throw from changesFrom and give false from canUpdateInPlace. A null previous is rejected by changesFrom and gives false from isSamePost. Finally, a run of existing equality cases should confirm equals results unchanged.

@@ -4,7 +4,9 @@
  * references and stores the rest as given. Instances are then compared field by field, hashed with
  * the usual multiply-by-31 scheme and keyed by id alone through toKey. Equality covers every
  * field, so two copies of the same post that differ only in rating or authorized data are unequal
- * values that still share a key.
+ * values that still share a key. changesFrom tells such copies apart by naming the parts that
+ * differ (rating, comments, poll, per-user state or the post body), so a feed can refresh a post in
+ * place instead of rebuilding it.
  */
 package app.feed.params;
 
@@ -43,6 +45,18 @@
      */
     public final JoyReactorPoll poll;
     public final ContentSlot authorized;
+
+    /**
+     * Bits returned by {@link #changesFrom(Attachment)}. Each one names a part of the post that
+     * differs between two snapshots sharing an id. Comments covers both commentsCount and
+     * bestComments; body covers author, tags, tagsHierarchy, createdAt, content, contentInfo, url
+     * and thumbnail.
+     */
+    public static final int CHANGED_RATING = 1;
+    public static final int CHANGED_COMMENTS = 1 << 1;
+    public static final int CHANGED_POLL = 1 << 2;
+    public static final int CHANGED_AUTHORIZED = 1 << 3;
+    public static final int CHANGED_BODY = 1 << 4;
 
     /**
      * Only author, createdAt, url and thumbnail are checked. Fields such as id, tags and content
@@ -74,11 +88,46 @@
         this.authorized = authorized;
     }
 
+    /**
+     * Tells whether other describes the same post, that is whether both carry the same id. Unlike
+     * equals it ignores every other field; a null other is never the same post.
+     */
+    public final boolean isSamePost(Attachment other) {
+        return other != null && Preconditions.objectsEqual(id, other.id);
+    }
+
     @Override
     public final Key toKey() {
         // The key depends on id only, so a post that comes back with a new rating or more comments
-        // keeps the same key; id itself is passed on unchecked.
+        // keeps the same key; id itself is passed on unchecked. isSamePost asks the same question
+        // without building a key.
         return new RatingSuccess(id);
+    }
+
+    /**
+     * Returns the parts of this post that differ from previous, an earlier snapshot of the same
+     * post, as a combination of the CHANGED_ bits. The result is 0 exactly when the two are equal.
+     * Comparing snapshots of different posts is rejected, since the mask would be meaningless.
+     */
+    public final int changesFrom(Attachment previous) {
+        Preconditions.checkParameterNotNull("previous", previous);
+        if (!isSamePost(previous)) {
+            throw new IllegalArgumentException("Cannot compare post " + id + " with post " + previous.id);
+        }
+
+        int changes = volatileChanges(previous);
+        if (!sameBody(previous)) {
+            changes |= CHANGED_BODY;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether previous is a snapshot of the same post whose body is unchanged, so that only
+     * rating, comments, poll or per-user state need refreshing. Never throws.
+     */
+    public final boolean canUpdateInPlace(Attachment previous) {
+        return isSamePost(previous) && sameBody(previous);
     }
 
     @Override
@@ -91,37 +140,39 @@
 
         Attachment that = (Attachment) o;
 
-        if (!Preconditions.objectsEqual(id, that.id)) {
-            return false;
-        } else if (!Preconditions.objectsEqual(author, that.author)) {
-            return false;
-        } else if (Float.compare(rating, that.rating) != 0) {
-            return false;
-        } else if (!Preconditions.objectsEqual(tags, that.tags)) {
-            return false;
-        } else if (!Preconditions.objectsEqual(tagsHierarchy, that.tagsHierarchy)) {
-            return false;
-        } else if (!Preconditions.objectsEqual(createdAt, that.createdAt)) {
-            return false;
-        } else if (!Preconditions.objectsEqual(content, that.content)) {
-            return false;
-        } else if (!Preconditions.objectsEqual(contentInfo, that.contentInfo)) {
-            return false;
-        } else if (commentsCount != that.commentsCount) {
-            return false;
-        } else if (!Preconditions.objectsEqual(bestComments, that.bestComments)) {
-            return false;
-        } else if (!Preconditions.objectsEqual(url, that.url)) {
-            return false;
-        } else if (!Preconditions.objectsEqual(thumbnail, that.thumbnail)) {
-            return false;
-        } else if (!Preconditions.objectsEqual(poll, that.poll)) {
-            return false;
-        } else if (!Preconditions.objectsEqual(authorized, that.authorized)) {
-            return false;
-        }
-
-        return true;
+        // Every field is compared, grouped the way changesFrom reports them.
+        return Preconditions.objectsEqual(id, that.id)
+                && sameBody(that)
+                && volatileChanges(that) == 0;
+    }
+
+    private int volatileChanges(Attachment that) {
+        int changes = 0;
+        if (Float.compare(rating, that.rating) != 0) {
+            changes |= CHANGED_RATING;
+        }
+        if (commentsCount != that.commentsCount
+                || !Preconditions.objectsEqual(bestComments, that.bestComments)) {
+            changes |= CHANGED_COMMENTS;
+        }
+        if (!Preconditions.objectsEqual(poll, that.poll)) {
+            changes |= CHANGED_POLL;
+        }
+        if (!Preconditions.objectsEqual(authorized, that.authorized)) {
+            changes |= CHANGED_AUTHORIZED;
+        }
+        return changes;
+    }
+
+    private boolean sameBody(Attachment that) {
+        return Preconditions.objectsEqual(author, that.author)
+                && Preconditions.objectsEqual(tags, that.tags)
+                && Preconditions.objectsEqual(tagsHierarchy, that.tagsHierarchy)
+                && Preconditions.objectsEqual(createdAt, that.createdAt)
+                && Preconditions.objectsEqual(content, that.content)
+                && Preconditions.objectsEqual(contentInfo, that.contentInfo)
+                && Preconditions.objectsEqual(url, that.url)
+                && Preconditions.objectsEqual(thumbnail, that.thumbnail);
     }
 
     @Override
